When a request to the SDK's servers goes wrong, the log says very little and sometimes says nothing. Every failure produces the same "http <url> failed: <exception>" line. A timeout, an offline device, a missing url and an uninitialised SDK all look alike. Nothing names which API action failed. An uninitialised app key sends the request unsigned without any warning. Answers of 400 and above reach the callback with no record of the status code. Each failure should be logged with its cause and the action involved, and callers should still receive exactly the same bodies and nulls as they do today.

Today request() reports all trouble through one catch block, Log.e("http " + url + " failed: " + e), and then returns null. That one line has to cover several different failures: the form cannot be encoded, the url is absent or malformed, the host cannot be found, the connection is refused, the connect or read times out, TLS fails, or the call is refused because it runs on the main thread. The exception's toString is usually terse. For a missing url the line literally reads "http null failed: java.net.MalformedURLException". Almost every caller goes through postBASE_URL, so the url part of the message is the same for nearly all requests. Nothing in the log tells apart a failed login from a failed notice list, even though the do parameter carries exactly that information.

Some failures are never logged at all. The first is in postBASE_URL, which sets signKey = BaseInfo.gAppKey. If the SDK has not been initialised, that key is null. build then skips its whole if (signKey != null) branch, so the request goes out without appid, channelid, time or sign, and nothing records why. The server will probably refuse it, and the person reading the log sees only a server-side complaint. The second case is answers of 400 and above. By design they read the error stream and hand the error page to the callback as the body. That is fine for the callback, but the status code is thrown away, so a 500 and a 200 with an odd body cannot be told apart afterwards.

There is also a hidden crash path. build copies BaseInfo.gAppId and BaseInfo.gChannelId into the map with no null check. Only phpsessid is guarded by TextUtils.isEmpty. If either is null, URLEncoder.encode receives null in the form loop and throws a bare NullPointerException. The log then says "failed: java.lang.NullPointerException" and gives no hint that an unset app id is the cause. As far as I can tell, these common fields are the only route by which a null value can reach the loop.

My goal is better messages, not new behaviour. Every case that returns null today must still return null, and every body returned today must still be returned. Nothing that is sent changes. Callbacks, the order of dialog closing and callback, and the form and sign format all stay exactly as they are.

First, messages need a consistent label. I want a small private helper, describeRequest, that gives "do=<action> <url>" when a do parameter is present. Otherwise it gives just the url, and "(no url)" when the url is empty, so the label never prints "null". Every log line in the class starts with "http " plus this label, which keeps the existing prefix and adds the action.

Second, a companion helper turns the caught exception into words while keeping the exception's own text in parentheses. It covers SocketTimeoutException (no answer within the configured time), UnknownHostException (host not found, device possibly offline), ConnectException, SSLException, MalformedURLException, and NetworkOnMainThreadException. For the last one the message points the caller at execute instead of executeSync. Any other exception falls back to its toString, exactly as today. For the timeout message to quote the real figure, the 5000/15000 choice moves into a timeoutMillis method. setConnectTimeout, setReadTimeout and the message all read from it, so they cannot drift apart. The local shortConnect flag stays because it still decides the Connection: close header.

I considered handling the main-thread case in executeSync by checking Looper.myLooper() and refusing up front. That would change behaviour for an app that has relaxed its strict-mode policy, where the call currently succeeds. Recognising the exception in the catch reports the same thing without touching what happens. The executeSync comment gets a clause saying the refusal is logged as a main-thread call.

For the missing url, request() checks TextUtils.isEmpty(url) before opening anything. It logs that the request was not sent and that postBASE_URL or url has to be called first, then returns null. Today new URL(null) or new URL("") throws MalformedURLException and the catch returns null, so the result is identical and only the message improves. The same reasoning applies to null values in the form loop. I log which parameter has no value, say that the SDK has probably not been initialised, and return null. The NullPointerException path returned null too. The early return inside the try is safe: conn is still null, so the finally block does nothing.

For the unsigned case I add a boolean field that postBASE_URL sets to true. In build, when signKey is null but that flag is set, an error line says the request will go out without appid, channelid, time and sign. I deliberately do not stop the request. Callers today receive whatever the server answers, and turning that into a null would be a behaviour change this work does not ask for. Two cases stay silent. A plain post() followed by url() never expected a sign, so it does not trigger the warning. useCommMd5keyToSign after postBASE_URL gives a non-null key, so it does not trigger it either. Only null counts as missing, which mirrors the existing signKey != null test.

For responses of 400 and above, I capture getResponseCode once into a local and use it both to pick the stream and to decide whether to log. After the body is read, an error line records the code and the first 200 characters of the text, or "(no body)" when getErrorStream gave nothing and the text is empty. The same string is then returned, so callbacks see exactly what they see now. The read loop, its null-stream allowance and the UTF-8 decoding are unchanged.

Here is a concrete example. Take getInstance().postBASE_URL().addDo("get_gg").addParams("type", "1").build() with a short connection and a server that does not answer. Today the log reads "http <BASE_URL> failed: java.net.SocketTimeoutException: timeout". With the new lines it reads "http do=get_gg <BASE_URL> failed: no answer within 5000 ms (java.net.SocketTimeoutException: timeout)", and the callback still receives null. Take the same request with the default long connection against a server that returns 500 with the text "db down". Today the callback receives "db down" and the log is empty. Now the callback still receives "db down", and the log gains "http do=get_gg <BASE_URL> answered 500: db down".

Now take the uninitialised case, where BaseInfo.gAppKey is null and addDo("login") is used. Today the only parameter sent is do=login, with no trace in the log. Now the same single parameter is sent, but build first logs that do=login goes out without appid, channelid, time and sign. If instead the key is set but gAppId is null, today the log shows a bare NullPointerException. Now it says that parameter appid has no value. In both versions the callback receives null.

The new code needs several imports: NetworkOnMainThreadException from android.os, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException from java.net, and SSLException from javax.net.ssl. All of these ship with the platform. The request() doc comment has to change, because null can now also mean the request was never formed, and because error answers are logged. The comment on the execute side about a null body being passed on remains true.

A test should pin down four things. First, an empty url gives the callback null without any network attempt. Second, a request whose common field is null still yields null. Third, a server answering 404 with a body still delivers that body unchanged. Fourth, a postBASE_URL request built without an app key still sends exactly the parameters it sends today. Where the test harness captures Log.e, it should also check that the do action and the status code appear in the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
 
 import com.fendatro.sdk.Okhttp.HttpActionParams;
@@ -24,14 +25,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Form POSTs to the SDK's servers. A request to the SDK's API (postBASE_URL) carries the app id,
@@ -56,6 +63,11 @@
      */
     private String signKey;
     /**
+     * Set by postBASE_URL: the SDK's API expects a signed request, so build reports a missing app
+     * key instead of letting the request go out unsigned without a word.
+     */
+    private boolean signExpected;
+    /**
      * Long connections by default use 15 s timeouts; shortConnectClient gives 5 s and closes the
      * connection.
      */
@@ -74,6 +86,7 @@
     public HttpUtils postBASE_URL() {
         url = BaseService.BASE_URL;
         signKey = BaseInfo.gAppKey;
+        signExpected = true;
         return this;
     }
 
@@ -121,6 +134,12 @@
 
     /** Adds the common fields and the sign; the parameters are final after this. */
     public HttpUtils build() {
+        if (signKey == null && signExpected) {
+            // The request is still sent as it is; the server will probably refuse it, and this
+            // line says why.
+            Log.e("http " + describeRequest() + ": no app key to sign with, so the request is sent"
+                    + " without appid, channelid, time and sign; the SDK has probably not been initialised");
+        }
         if (signKey != null) {
             params.put("appid", BaseInfo.gAppId);
             params.put("channelid", BaseInfo.gChannelId);
@@ -159,16 +178,32 @@
 
     public void executeSync(Callback callback) {
         // Blocks the calling thread for the whole request; on the main thread Android refuses the
-        // network call, and request catches that and reports null.
+        // network call, and request catches that, logs it as a main-thread call and reports null.
         callback.onAfter(request());
     }
 
-    /** The answer's body, or null when the server cannot be reached. */
+    /**
+     * The answer's body, or null when the request cannot be formed or the server cannot be
+     * reached. Every failure, and every answer with a code of 400 or above, is logged with its
+     * cause.
+     */
     private String request() {
+        if (TextUtils.isEmpty(url)) {
+            // new URL would only report a malformed url; name the missing step instead.
+            Log.e("http " + describeRequest() + " not sent: call postBASE_URL or url before execute");
+            return null;
+        }
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    // Only build can put a null here, from an unset common field; URLEncoder would
+                    // fail with a bare NullPointerException.
+                    Log.e("http " + describeRequest() + " not sent: parameter " + entry.getKey()
+                            + " has no value; the SDK has probably not been initialised");
+                    return null;
+                }
                 if (form.length() > 0) form.append('&');
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
@@ -176,8 +211,8 @@
             boolean shortConnect = connectType == HttpActionParams.shortConnectClient;
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(shortConnect ? 5000 : 15000);
-            conn.setReadTimeout(shortConnect ? 5000 : 15000);
+            conn.setConnectTimeout(timeoutMillis());
+            conn.setReadTimeout(timeoutMillis());
             // Asks the server to close the connection after this answer instead of keeping it for
             // reuse.
             if (shortConnect) conn.setRequestProperty("Connection", "close");
@@ -188,16 +223,56 @@
             }
             // Codes of 400 and above read the error stream, so an error page comes back as the
             // body rather than null; getErrorStream may be null, which the loop below allows.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            return body.toString("UTF-8");
+            String text = body.toString("UTF-8");
+            if (code >= 400) {
+                // The error page still goes to the callback; the log keeps the code, which the
+                // callback never sees.
+                String shown = text.isEmpty() ? "(no body)"
+                        : text.length() > 200 ? text.substring(0, 200) + "..." : text;
+                Log.e("http " + describeRequest() + " answered " + code + ": " + shown);
+            }
+            return text;
         } catch (Exception e) {
-            Log.e("http " + url + " failed: " + e);
+            Log.e("http " + describeRequest() + " failed: " + describeFailure(e));
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
     }
+
+    /** The connect and read timeout for the chosen connection type. */
+    private int timeoutMillis() {
+        return connectType == HttpActionParams.shortConnectClient ? 5000 : 15000;
+    }
+
+    /** Names the request in log messages: its do action if it has one, and the url. */
+    private String describeRequest() {
+        String where = TextUtils.isEmpty(url) ? "(no url)" : url;
+        String action = params.get("do");
+        return TextUtils.isEmpty(action) ? where : "do=" + action + " " + where;
+    }
+
+    /** Says in words why a request failed, keeping the exception's own text. */
+    private String describeFailure(Exception e) {
+        String cause = null;
+        if (e instanceof SocketTimeoutException) {
+            cause = "no answer within " + timeoutMillis() + " ms";
+        } else if (e instanceof UnknownHostException) {
+            cause = "host not found; the device may be offline";
+        } else if (e instanceof ConnectException) {
+            cause = "the server refused the connection or could not be reached";
+        } else if (e instanceof SSLException) {
+            cause = "the secure connection could not be set up";
+        } else if (e instanceof MalformedURLException) {
+            cause = "the url is malformed";
+        } else if (e instanceof NetworkOnMainThreadException) {
+            cause = "network call on the main thread; use execute instead of executeSync there";
+        }
+        return cause == null ? String.valueOf(e) : cause + " (" + e + ")";
+    }
 }
